The set of storage extent classes that are discovered but deliberately not written to the database is fixed in code: composite extents, free extents and pool composite extents. If a provider exposes a further extent class that should be ignored in the same way, the only remedy today is a new build. Let an administrator name additional CIM classes to ignore in the JVM system property smis.ignoredExtentClasses, as a comma separated list. Blank and repeated names should do no harm. When the property is not set, the registrations must stay exactly as they are now.

This mapper exists to swallow records. It extends SMISCIM_StorageExtentToDBMapper, and its persist returns an empty MapperResult without calling super.persist, so nothing is written for the classes it is registered for. Which classes those are is decided in getRegistrationData, which ends by returning a literal array of mR1, mR2 and mR3. There is no way to extend that array from outside, so a fourth class that deserves the same treatment needs a code change even though persist already does the right thing for it.

The natural place for the option is therefore the registration and not persist. I keep the three existing registrations as they are and append one per extra name, built with the same mSMIS, mDeviceType and mAgentVersion that mR3 gets. Persist needs no change, because it does not look at the class of the record. The mapper is added to a list of mappers by its class, and its registration data is probably fetched once when the mappings are set up, so I would document the property as something to set at JVM start. A change to it later in a running process may well have no effect.

A system property suits this because getRegistrationData is static and takes no arguments; a parameter would alter a signature that the mapping framework probably looks up. Another subclass with an empty persist for each new class would work too, but it is the very rebuild I want to avoid. I also considered accepting only names that start with LSISSI_ or end in Extent. I decide against it: a name dropped silently for its spelling would puzzle an administrator more than it would protect anyone.

What remains is a real hazard, so it goes in the comment on the property: a class that has its own mapper should not be listed. Two mappers would then claim the same class, and which one wins depends on the registry, which still has to be checked. The default is safe, since an unset property adds nothing.

Parsing has to be forgiving. Take the value "LSISSI_FreeExtent, LSISSI_SpareExtent,,LSISSI_SpareExtent", where the second name is just an example. Today it is ignored altogether and the result has three entries. With the option, splitting on commas with surrounding whitespace gives four pieces, one of them empty. A LinkedHashSet folds the repeated name, the empty string is taken out, and LSISSI_FreeExtent goes because it is registered anyway. One name is left, so the array has four entries: mR1, mR2, mR3 and then LSISSI_SpareExtent. With the property unset the default is an empty string, which splits into a single empty piece; that is removed, and the array is mR1, mR2, mR3 in the same order as before.

Removing the built-in names requires a small array that repeats the three class names. I accept that repetition because the alternative is to rewrite how the existing registrations are built, which is more disturbance than the option is worth. If the array ever falls behind, the worst outcome is a second registration of the same class to this same mapper. Matching is by exact spelling, so a name in different case counts as a different class. The description of getRegistrationData also has to change, since it speaks of three classes only.

A test should set and clear the property around each case and check the length and order of the returned array: unset, empty, a lone comma, one new name, a new name with spaces around it, a repeated name, and a built-in name. The unset case matters most, because it pins that existing installations register exactly what they register now. It is also worth asserting that two new names come out in the order they are listed, which the linked set guarantees.

@@ -3,14 +3,29 @@
 import com.ibm.tpc.infrastructure.database.DBConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SMISLSISSI_StoragePoolCompositeExtentToDBMapper extends SMISCIM_StorageExtentToDBMapper
 {
 
    /**
+    * System property with a comma separated list of further CIM classes that must not be persisted.
+    * Do not list a class that has a mapper of its own.
+    */
+   private static final String cIgnoredClassesProperty = "smis.ignoredExtentClasses";
+
+   /** Classes that are always registered; naming them in the property has no effect. */
+   private static final String[] cBuiltInClasses = { "LSISSI_CompositeExtent",
+         "LSISSI_FreeExtent", "LSISSI_StoragePoolCompositeExtent" };
+
+   /**
     * Registers the same mapper for three CIM classes: composite extents, free extents and pool
-    * composite extents.
+    * composite extents, followed by the classes named in smis.ignoredExtentClasses, if any.
     */
    public static DBAttributeMapper.RegistrationData[] getRegistrationData()
    {
@@ -36,7 +51,17 @@
       DBAttributeMapper.RegistrationData mR3 = new DBAttributeMapper.RegistrationData(mCIMClass, mSMIS,
             mDeviceType, mAgentVersion);
 
-      return new DBAttributeMapper.RegistrationData[] { mR1,mR2,mR3 };
+      // Mapper is also responsible for the classes named in the system property.
+      List mRegistrations = new ArrayList(Arrays.asList(new Object[] { mR1,mR2,mR3 }));
+      String[] mAdditional = getAdditionalClasses();
+      for (int i = 0; i < mAdditional.length; i++)
+      {
+         mRegistrations.add(new DBAttributeMapper.RegistrationData(mAdditional[i], mSMIS,
+               mDeviceType, mAgentVersion));
+      }
+
+      return (DBAttributeMapper.RegistrationData[]) mRegistrations.toArray(
+            new DBAttributeMapper.RegistrationData[mRegistrations.size()]);
    }
    
    /**
@@ -62,4 +87,17 @@
       // ever written.
       return mReturnResult;
    }
+
+   /**
+    * Returns the class names from the system property in the order listed, without blank entries,
+    * repeated names and the classes that are registered anyway.
+    */
+   private static String[] getAdditionalClasses()
+   {
+      String mValue = System.getProperty(cIgnoredClassesProperty, "");
+      Set mClasses = new LinkedHashSet(Arrays.asList(mValue.trim().split("\\s*,\\s*")));
+      mClasses.remove("");
+      mClasses.removeAll(Arrays.asList(cBuiltInClasses));
+      return (String[]) mClasses.toArray(new String[mClasses.size()]);
+   }
 }
